The stars list presenter factory can only build a presenter by reading its own providers. Code that already holds the preferences, availability, ticket settings store, refresher, loader and star loader has to wrap each value in a Provider, or build a whole factory, just to get one presenter. That is awkward in tests and in hand-built graphs. Such code should get a presenter straight from those values, with the same null check and message that get() applies. get() must keep its present behaviour: it reads every provider once per call, in the same order, and returns a fresh presenter each time.

Today get() is the only way to turn the factory's inputs into a StarsListPresenter. It reads the six providers in constructor order and hands the values to module.providePresenter. It then passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create method only wraps the constructor, so it also needs the module and six providers. Nothing here accepts plain values.

That leaves a gap for anyone who already has the dependencies as objects. A test that wants a presenter built exactly as the graph builds it has two choices. It can write six throwaway Provider implementations and a factory around them. Or it can call module.providePresenter directly and lose the null guard and its message. The second choice is the real risk: the guard lives only inside get(). So a hand-built presenter and an injected one can behave differently if the module ever returns null.

I want one static entry point, newPresenter. It takes the module and the six values in the same order the constructor takes their providers. It calls module.providePresenter and applies the same checkNotNull with the same message. get() then reads its providers and delegates to it. The checked path lives in one place, and the Provider route and the direct route cannot drift apart.

I considered a second create overload that takes values and wraps them in constant providers. That just rebuilds the boilerplate the task wants gone. It also returns a Factory, whose get() would still make a new presenter on every call from the same captured instances, which is easy to misread. I also considered an instance method. That would still need a factory to exist first, and the whole point is to skip the providers. A static method on the factory matches the shape of create, needs no new imports, and uses only what the file already calls: the module's providePresenter and Preconditions.checkNotNull.

get() must not change in any way a caller could notice. Java evaluates method arguments left to right. So the delegating call still evaluates module, then preferencesProvider.get(), availabilityProvider.get(), ticketSettingsStoreProvider.get(), refresherProvider.get(), loaderProvider.get() and starLoaderProvider.get(), in that order, once each. The module's argument order is unchanged, and so is the exception message. create keeps its signature and return type, so ActivityComponent's existing call to StarsListPresenterFactory.create compiles and gets the same Factory as before.

Take an example. Suppose a module m and six instances p, a, s, r, l and k. Today, getting a presenter through the factory means wrapping each in a Provider and then calling create(m, ...).get(). That ends in m.providePresenter(p, a, s, r, l, k) checked for null. With the new method, newPresenter(m, p, a, s, r, l, k) makes exactly that module call and that check, with no wrappers. Now suppose a module stub returns null. Today only get() throws a NullPointerException carrying the @Provides message. With the change, both get() and newPresenter throw it with identical text. A direct call to the module would have handed back null silently.

The method does no null checks on its own arguments and caches nothing, just as the factory does not. A null module fails on the call, as it would in get() today. Null values are passed through to the module, which decides what to do with them. Each call asks the module again, so two calls give two presenters, as the header comment says of the module. I keep the existing comment about the guard never firing with the module shown, but move it beside the check's new home so it still describes the line it sits on.

Three comments need mending so they stay true. The file header says the factory builds a presenter on each get() from its providers. I add that the same build is open to callers holding plain values. The class Javadoc says the factory supplies a presenter by reading every provider. I note the static route beside it. The create Javadoc should point readers who lack providers to newPresenter. The field comments stay accurate as they are.

A test should pin three things. First, newPresenter passes its six arguments to providePresenter in order and returns what the module returns. Second, it throws a NullPointerException with the exact @Provides message when the module returns null. Third, get() still reads each provider exactly once per call and yields a distinct presenter on each of two calls. Together these show that delegating through newPresenter left the injected path unchanged.

@@ -3,6 +3,9 @@
  * them, in constructor order, to StarsListModule.providePresenter. Because the module constructs a
  * new presenter per call, each get() yields a distinct instance and the providers are read again
  * each time. Nothing in this factory caches the result or checks its inputs for null.
+ *
+ * The same checked build is open to callers that already hold the six values rather than their
+ * providers, through the static newPresenter; get() itself routes through that method.
  */
 package com.ralnoro.android.presentation.section.tickets.stars;
 
@@ -20,7 +23,8 @@
 
 /**
  * Supplies a StarsListPresenter through StarsListModule.providePresenter, reading every provider
- * on each get().
+ * on each get(). Code holding the dependencies as plain values can build the same presenter with
+ * newPresenter, without wrapping each one in a Provider.
  */
 public final class StarsListPresenterFactory implements Factory<StarsListPresenter> {
     /**
@@ -53,18 +57,15 @@
 
     @Override
     public StarsListPresenter get() {
-        // Guards the module result against null with Dagger's usual message; the module shown
-        // always returns a new object, so the check never fires with it.
-        return Preconditions.checkNotNull(
-                module.providePresenter(preferencesProvider.get(), availabilityProvider.get(),
-                        ticketSettingsStoreProvider.get(), refresherProvider.get(), loaderProvider.get(),
-                        starLoaderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return newPresenter(module, preferencesProvider.get(), availabilityProvider.get(),
+                ticketSettingsStoreProvider.get(), refresherProvider.get(), loaderProvider.get(),
+                starLoaderProvider.get());
     }
 
     /**
      * Static entry point that wraps the constructor, taking the same seven arguments in the same
-     * order.
+     * order. Callers that hold the values themselves rather than providers can use newPresenter
+     * instead.
      */
     public static Factory<StarsListPresenter> create(StarsListModule module,
             Provider<AppPreferences> preferencesProvider,
@@ -76,4 +77,22 @@
         return new StarsListPresenterFactory(module, preferencesProvider, availabilityProvider,
                 ticketSettingsStoreProvider, refresherProvider, loaderProvider, starLoaderProvider);
     }
+
+    /**
+     * Builds a presenter from values the caller already holds, passing them to
+     * StarsListModule.providePresenter in the same order as the constructor takes their providers.
+     * Each call asks the module again, so each call yields a new presenter; nothing is cached and
+     * the arguments are not checked for null.
+     */
+    public static StarsListPresenter newPresenter(StarsListModule module,
+            AppPreferences preferences, Availability availability,
+            TicketSettingsStore ticketSettingsStore, Refresher refresher, Loader loader,
+            StarLoader starLoader) {
+        // Guards the module result against null with Dagger's usual message; the module shown
+        // always returns a new object, so the check never fires with it.
+        return Preconditions.checkNotNull(
+                module.providePresenter(preferences, availability, ticketSettingsStore, refresher,
+                        loader, starLoader),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
